The row branch of the channel screen emits two layout nodes, the row and the tab box, by repeating the same long sequence of composer steps twice. These steps are the locals group, hash and locals capture, applier check, create-or-reuse, the three setters and the content start. The copies already differ in small ways, for example how the applier check is shared, and any further fix has to be made in both places. The two nodes should be emitted through one shared routine, with exactly the same composition behaviour and group structure as today.

The default branch of `compose` lays out a row that holds a lazy list and then a box whose content depends on the selected tab index. Each of the two layout nodes is emitted by hand. First an outer replaceable group is opened (693286680 for the row, 733328855 for the box) and a measure policy is computed from `RowLayout` or `BoxLayout`. Then comes the same fixed sequence for both nodes. It opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap()`, and wraps the modifier with `a_2.f`. It checks that the applier is a `NodeApplier`, calls `startReusableNode`, and then calls `createNode` when inserting or `useNode` otherwise. Next it applies the measure policy and the locals through `H1` and writes the key hash only on insert or when the remembered value differs. Finally it calls `GroupSteps.startContent` with 2058660585.

The comment in front of the box even says so: the second node repeats the row's steps. That duplication is the weakness. Roughly twenty-five lines of order-sensitive composer calls appear twice, and the two copies have already drifted a little. The row copy calls `UiNode.COMPANION.getClass()` and the box copy does not. The applier check is computed once into `validApplier` before the row node and then reused for the box instead of being checked at the box's own position. Neither difference changes behaviour today, but they show how easily the copies diverge. A third node in this row, or any adjustment to the key-hash condition, would mean editing several copies and keeping them in step by eye.

I want one private static routine that takes the composer, the node's modifier and the already computed measure policy. It performs everything from opening the -1323940314 group up to and including `startContent`. The outer group and the policy stay in `compose`, because they differ per node. The policy call also goes through the composer and has to happen inside the outer group, before the inner one opens, exactly as now. Cutting the helper at that boundary keeps the sequence of group starts identical.

I considered a wider routine that also opens the outer group and takes the policy as a factory. That would need a callback type, just to defer one composer call, and would hide the per-node group keys inside it. The split I chose keeps the group keys for the row and the box visible at the call sites, where the closing `endNode` calls are also written. That makes the open and close pairs easier to check.

I also considered going further and moving the tab switch and the closing `endNode` calls into helpers. The switch does not repeat anything, though, and the closing calls are two lines. The real duplication is the node emission, so I keep the change to that one purpose.

Inside the helper, the applier check is done per node again: `composerImpl.applier instanceof NodeApplier`, followed by `c_2.j1()` and `throw null` when it fails. For the row this happens at the same point as before, after the modifier is wrapped and before `startReusableNode`. For the box it moves from a cached boolean to a live check. The applier field is probably fixed for the lifetime of a composer, so the result within one pass is the same. If it ever did differ, the live check would be the more correct of the two.

The helper keeps the same setter locals: `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_KEY_HASH` are still assigned to `SemanticsMerger` variables before being passed on, so the argument types that `H1` and `GroupSteps.setKeyHash` receive do not change. The boxed zero that `startContent` receives becomes a local `Integer` inside the helper. The `Integer zero = 0;` local at the top of `compose` then has no remaining use, because the transition branch never read it, so it goes.

The box path now also runs `UiNode.COMPANION.getClass()`. That call has no effect beyond the class already being loaded, and the row path already triggered it within the same pass, so nothing observable changes.

The key-hash condition is carried over verbatim: `inserting || !areEqual(rememberedValue(), valToHash)`. As an example, on the very first composition `inserting` is true for both nodes. Before and after, each node goes through `createNode(nodeFactory)` and gets its key hash written. On a later pass where nothing moved, `inserting` is false and the remembered value equals the captured hash. Before and after, `useNode()` is called and `setKeyHash` is skipped for both nodes. Only the place where these lines live changes, not which branch runs.

A second example is an applier that is not a `NodeApplier`. Today the row's check fails, `j1` runs and `throw null` raises before the row node is started. With the helper, the row's call fails at the same point with the same calls, and the box is never reached, just as now.

Comments need care. The comment about the hash and locals being captured before the node is created moves into the helper, where it stays true. The remark that `validApplier` is checked once and reused for the box becomes false and disappears along with that variable. The box comment that calls its steps a repetition of the row's is rewritten to say that both go through the shared routine. The comment above the closing `endNode` calls still holds: they close box before row. I extend it slightly so that it says what was opened, namely the node and locals groups from the helper and the outer groups from the call sites.

Nothing outside the class relies on this, since the new routine is private and `compose` and `invoke` keep their signatures. The only caller I know of constructs `ChannelContent` with seven arguments and calls `invoke(composer, changed)`. That path, with a kind other than 0 or 1, ends in the row branch and gets the same nodes, the same group keys and the same tab content as before. Kind 0 and kind 1 are untouched.

A test for this would compose the row branch in a test composition and compare the slot table's group keys and node count before and after recomposition. The row and box should appear as two nodes with the keys 693286680 and 733328855 each followed by -1323940314. Changing the selected index from 0 to 3 should swap the tab group from -940130422 to -940130030 without recreating either layout node. An index of 12 should still open only the -940129159 group.

I should also confirm that the imports stay in use. `NodeLambda`, `NodeSetters`, `UiNode`, `NodeApplier`, `PersistentLocalsMap` and `ComposableBlock` are now referenced from the helper instead of from `compose`, so no import changes are needed. `LayoutPolicy` and `UiModifier` appear in the helper's parameters and are already imported.

@@ -157,7 +157,6 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Compared with rememberedValue to tell a slot that has nothing stored yet.
         SlotMarker empty = Sentinels.EMPTY;
-        Integer zero = 0;
         switch (kind) {
             case 0: {
                 // The group is skipped only when (i & 11) equals 2 and the composer reports
@@ -262,40 +261,7 @@
                 // content is emitted.
                 composerImpl3.startReplaceableGroup(693286680);
                 LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.TOP, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                // The hash and locals are captured before the node is created, so they describe
-                // this position in the composition.
-                int valToHash = composerImpl3.compoundKeyHash;
-                PersistentLocalsMap valAccess = composerImpl3.currentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeLambda nodeFactory = NodeSetters.CONSTRUCTOR;
-                ComposableBlock access = androidx.compose.ui.layout.a_2.f(modifier);
-                // Checked once here and reused for the box node below.
-                boolean validApplier = composerImpl3.applier instanceof NodeApplier;
-                if (!validApplier) {
-                    // reports the invalid applier
-                    com.bumptech.glide.c_2.j1();
-                    throw null;
-                }
-                // A new node is built only while inserting; otherwise the node already at this
-                // position is reused.
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                SemanticsMerger setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                com.bumptech.glide.d_2.H1(composerImpl3, rowPolicy, setMeasurePolicy);
-                SemanticsMerger setLocals = NodeSetters.SET_LOCALS;
-                com.bumptech.glide.d_2.H1(composerImpl3, valAccess, setLocals);
-                SemanticsMerger setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is written only on insert or when the remembered hash differs,
-                // which avoids a redundant set on stable passes.
-                if (composerImpl3.inserting || !UiFunctions.areEqual(composerImpl3.rememberedValue(), valToHash)) {
-                    GroupSteps.setKeyHash(valToHash, composerImpl3, valToHash, setKeyHash);
-                }
-                GroupSteps.startContent(composerImpl3, access, composerImpl3, zero, 2058660585);
+                startLayoutNode(composerImpl3, modifier, rowPolicy);
                 // The list uses a 0.3 fraction and the box below uses 0.7, so the two values add
                 // up to 1.
                 UiModifier listModifier = androidx.compose.foundation.layout.c_2.d(ModifierOps.fraction(emptyModifier, 0.3f));
@@ -317,30 +283,11 @@
                 // composer.
                 UiModifier labelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(emptyModifier, 0.7f),
                         UiFunctions.dimensionResource(R.dimen._8sdp, composerImpl3), 0.0f, 0.0f, 0.0f, 14);
-                // The second node repeats the row's steps: measure policy, applier check, create
-                // or reuse, setters, then content.
+                // The box node goes through the same shared steps as the row: its measure policy
+                // is computed inside its own outer group, then startLayoutNode emits the node.
                 composerImpl3.startReplaceableGroup(733328855);
                 LayoutPolicy columnMeasurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int labelValHash = composerImpl3.compoundKeyHash;
-                PersistentLocalsMap labelValAccess = composerImpl3.currentCompositionLocalMap();
-                ComposableBlock labelAccess = androidx.compose.ui.layout.a_2.f(labelModifier);
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.j1();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                com.bumptech.glide.d_2.H1(composerImpl3, columnMeasurePolicy, setMeasurePolicy);
-                com.bumptech.glide.d_2.H1(composerImpl3, labelValAccess, setLocals);
-                if (composerImpl3.inserting || !UiFunctions.areEqual(composerImpl3.rememberedValue(), labelValHash)) {
-                    GroupSteps.setKeyHash(labelValHash, composerImpl3, labelValHash, setKeyHash);
-                }
-                GroupSteps.startContent(composerImpl3, labelAccess, composerImpl3, zero, 2058660585);
+                startLayoutNode(composerImpl3, labelModifier, columnMeasurePolicy);
                 // Each index opens its own replaceable group with a distinct key, so switching
                 // tabs replaces the old content instead of reusing its slots. For example, index 3
                 // shows fourthTabContent, and any value outside 0 to 9 opens an empty group.
@@ -394,7 +341,8 @@
                         break;
                 }
                 // These endNode calls and the final end close what was opened above in reverse
-                // order, box before row.
+                // order, box before row: the node and locals groups from startLayoutNode and the
+                // outer groups opened at each call site.
                 GroupSteps.endNode(composerImpl3, false, false, true, false);
                 GroupSteps.endNode(composerImpl3, false, false, true, false);
                 composerImpl3.end(false);
@@ -402,4 +350,48 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node at the current position. The caller has already opened the node's
+     * outer group and computed its measure policy; this opens the locals group, captures the key
+     * hash and locals, checks the applier, creates or reuses the node, applies the measure
+     * policy, locals and key hash, and starts the node's content. The caller closes the node
+     * with GroupSteps.endNode.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, UiModifier modifier, LayoutPolicy policy) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash and locals are captured before the node is created, so they describe this
+        // position in the composition.
+        int valToHash = composerImpl.compoundKeyHash;
+        PersistentLocalsMap valAccess = composerImpl.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeLambda nodeFactory = NodeSetters.CONSTRUCTOR;
+        ComposableBlock access = androidx.compose.ui.layout.a_2.f(modifier);
+        // Checked for every node at its own position.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            // reports the invalid applier
+            com.bumptech.glide.c_2.j1();
+            throw null;
+        }
+        // A new node is built only while inserting; otherwise the node already at this position
+        // is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SemanticsMerger setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        com.bumptech.glide.d_2.H1(composerImpl, policy, setMeasurePolicy);
+        SemanticsMerger setLocals = NodeSetters.SET_LOCALS;
+        com.bumptech.glide.d_2.H1(composerImpl, valAccess, setLocals);
+        SemanticsMerger setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant set on stable passes.
+        if (composerImpl.inserting || !UiFunctions.areEqual(composerImpl.rememberedValue(), valToHash)) {
+            GroupSteps.setKeyHash(valToHash, composerImpl, valToHash, setKeyHash);
+        }
+        GroupSteps.startContent(composerImpl, access, composerImpl, zero, 2058660585);
+    }
 }
